The "more assignments" list refreshes badly. The adapter keeps the response's own assignment list and then clears it whenever new items arrive. Both screens that use it pass that same list straight back in right after construction, so the rows can probably end up empty. Every refresh also redraws the whole list, which loses item animations and rebinds rows that did not change. The currency sign only follows the location from when the adapter was built. A refresh should show exactly the new assignments, animate only what changed, and use the current location.

Today the constructor sets mValues to moreAssignmentResponse.getAssignments(). That makes the adapter's backing list the very object the response holds. setItems then calls mValues.clear(), mValues.addAll(assignments) and notifyDataSetChanged(). The field's comment even presents this as intended: setItems refills the same object, which is why the field can stay final.

The two places that build this adapter both construct it from response.body() and then immediately call adapter.setItems(response.body().getAssignments()). If the getter returns its stored field, which is probably the case for a plain response model, the argument and mValues are one list. clear() empties it, and addAll then copies from an already empty list. The adapter reports zero items, and the user sees nothing even though the server returned assignments. Even if the getter hands out a fresh list each time, the adapter still mutates data that belongs to the response object, and that is fragile.

The cure for the aliasing is ownership. The adapter should hold its own ArrayList, filled from the response in the constructor. setItems should copy the incoming list before it touches mValues. With both copies in place, clearing can never reach a list that a caller holds, and passing the same list twice is harmless.

The second weakness is notifyDataSetChanged(). It tells the RecyclerView that everything may have changed, so every visible row is rebound. Every row re-runs the amount formatting and the distance conversion and restarts its Picasso load, and no insert or remove animation plays.

The list already has a natural identity, the shop id that the click listener sends to AssignmentDetailActivity. A DiffUtil callback can therefore match old and new rows by that id and report precise moves, inserts, removals and changes. DiffUtil lives in the same androidx.recyclerview package the file already depends on, so this needs no new library. The callback sits next to the adapter as a private static nested class.

For the identity check I compare String.valueOf of both shop ids. The click listener already turns the id into a String with "" + getShopId(), so I know it can be stringified. Going through String.valueOf works whether the id is a primitive, a boxed number or a String, so I don't have to assume its type.

For the contents check I compare exactly the fields that onBindViewHolder draws: customer name, location, total amount, reimbursement, the date to show, distance, the self-assign flag and the customer image URL. The comparison goes through a small null-tolerant helper that takes Objects. Primitives autobox into it, so the same code works whatever numeric types getTotalAmount and getDistance return.

If the total amount is a BigDecimal, equals is scale-sensitive. That is the right behaviour here, because the row prints getTotalAmount() as text, and 250.0 and 250.00 print differently. The response-level image URL is not part of the comparison. setItems does not receive a new response, so that fallback URL cannot change during a refresh.

DiffUtil.DiffResult can consult its callback while dispatching. So I hand the callback a snapshot of the old rows rather than mValues itself, which I clear and refill between computing the diff and dispatching it. The new-side list is the private copy made at the start of setItems, and nothing mutates it afterwards. Computing the diff on the main thread is acceptable: these lists are short search and nearby results, and the cost is far below rebinding and reloading images for every row.

The currency sign comes from the city field. The constructor reads it once, and its comment promises that a location change has no effect until a new adapter is built. Once rows are no longer all rebound on refresh, a stale city would be more visible. A row whose data did not change would keep its old sign, while an inserted row might get a new one. So setItems re-reads RedquantaApplication.getInstance().getCurrentLocation() before dispatching. If the old and new city disagree on whether the country is India, it follows the dispatch with notifyItemRangeChanged over every row, so all amounts agree. Inserted rows already bind against the new city because the field is updated first. The city comment then has to say that the location is read in the constructor and again on each setItems.

The rupee test in setItems is a small static helper. It treats a null city or null country name as "not rupee". Without that, a refresh with an unknown location and an empty result would now throw where it did not before. I leave the check inside onBindViewHolder exactly as it is, so binding behaves as it does today, including for a missing city. The adapter's own copy also treats a null assignment list as empty. Without that, the copy would throw in the constructor rather than later in setItems or getItemCount.

A first example: the adapter shows shop ids 11 and 12, and setItems receives 12 and 13, with 12 identical. Today both visible rows are torn down and rebound, and if the lists are aliased the screen ends up empty. With the new lines, 11 is removed, 13 is inserted and row 12 is left alone. Its image does not reload, and the insert and remove animate.

A second example is the construction sequence both screens use, with a response carrying three assignments. Today the follow-up setItems on the same list probably leaves zero rows. With the new lines, the constructor copies three rows. setItems diffs three against three identical rows, finds no changes, and the list keeps showing all three.

Callers keep the same signatures and need no change. setItems still accepts a List of Assignment. The visible differences are rows that actually appear after the initial refresh, animated partial updates, a currency sign that follows the location on refresh, and the response's list no longer being emptied. A test should pin down several cases. setItems with the very list the adapter was built from keeps the count. A changed amount on one row triggers a change for that position only, while a new shop id triggers an insert. A location switch from India to another country rebinds every row with the dollar sign.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetia.redquanta.R;
@@ -25,25 +26,26 @@
 import com.solmetia.redquanta.models.MoreAssignmentResponse;
 import com.solmetia.redquanta.utils.RQUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
     /**
-     * Backing list for every position, taken from the response's getAssignments; setItems refills
-     * this same object, which is why it can stay final.
+     * Backing list for every position. It is the adapter's own copy of the response's
+     * getAssignments, so refilling it in setItems never empties a list a caller still holds.
      */
     private final List<Assignment> mValues;
     BaseActivity context;
     private MoreAssignmentResponse moreAssignmentResponse;
     /**
-     * Read only in the constructor, so a later location change does not alter the currency sign
-     * until a new adapter is made.
+     * Read in the constructor and again on every setItems, so a location change shows up in the
+     * currency sign the next time the rows are refreshed.
      */
     private City city;
 
     public MoreAdapter(MoreAssignmentResponse moreAssignmentResponse, BaseActivity context) {
-        mValues = moreAssignmentResponse.getAssignments();
+        mValues = copyOf(moreAssignmentResponse.getAssignments());
         this.context = context;
         this.moreAssignmentResponse = moreAssignmentResponse;
         this.city = RedquantaApplication.getInstance().getCurrentLocation();
@@ -57,13 +59,39 @@
     }
 
     /**
-     * Clears and refills the backing list, then notifyDataSetChanged rebinds every visible row
-     * because no finer change is reported.
+     * Replaces the rows with the given assignments and reports only what changed: rows are matched
+     * by shop id, and a matched row is rebound only when something it displays differs. The current
+     * location is read again, and if it switches between the rupee and dollar sign every row is
+     * rebound so all amounts agree.
      */
     public void setItems(List<Assignment> assignments) {
+        List<Assignment> newItems = copyOf(assignments);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AssignmentDiff(new ArrayList<>(mValues), newItems));
+
         mValues.clear();
-        mValues.addAll(assignments);
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+
+        City previous = city;
+        city = RedquantaApplication.getInstance().getCurrentLocation();
+        result.dispatchUpdatesTo(this);
+
+        if (usesRupee(previous) != usesRupee(city) && !mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    private static boolean usesRupee(City city) {
+        return city != null && city.getCountryName() != null
+                && city.getCountryName().equalsIgnoreCase("india");
+    }
+
+    private static List<Assignment> copyOf(List<Assignment> assignments) {
+        List<Assignment> copy = new ArrayList<>();
+        if (assignments != null) {
+            copy.addAll(assignments);
+        }
+        return copy;
     }
 
     @Override
@@ -126,6 +154,55 @@
         return mValues.size();
     }
 
+    /**
+     * Compares the shown rows with a new list: the shop id, the same one sent to
+     * AssignmentDetailActivity, identifies a row, and the fields bound in onBindViewHolder decide
+     * whether it has to be redrawn.
+     */
+    private static class AssignmentDiff extends DiffUtil.Callback {
+        private final List<Assignment> oldItems;
+        private final List<Assignment> newItems;
+
+        AssignmentDiff(List<Assignment> oldItems, List<Assignment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getShopId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getShopId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Assignment a = oldItems.get(oldItemPosition);
+            Assignment b = newItems.get(newItemPosition);
+            return same(a.getCustomerName(), b.getCustomerName())
+                    && same(a.getLocation(), b.getLocation())
+                    && same(a.getTotalAmount(), b.getTotalAmount())
+                    && same(a.getReimbursement(), b.getReimbursement())
+                    && same(a.getDateToShow(), b.getDateToShow())
+                    && same(a.getDistance(), b.getDistance())
+                    && same(a.getSelfAssign(), b.getSelfAssign())
+                    && same(a.getCustomerImageUrl(), b.getCustomerImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     /**
      * Finds every row view once per inflated layout so binding only sets values; mItem is
